When an implementation of executeMLModel or getFeature hands its callback the wrong kind of success result, the call dies with a bare ClassCastException. Nothing in its message says which API was running or which response it required. A cast failure raised while either API runs should name both and keep the original failure available, so the faulty implementation can be found quickly. The exception type must stay the same.

Both msiExecuteMLModel and msiGetFeature build a callback around the ApiContext and hand it to an abstract run method whose callback parameter is a raw ApiCallback. The compiler therefore accepts any object passed to onSuccess, and the rule that it must be an ExecuteMLModelResponse or a GetFeatureResponse lives only in comments. When an implementation breaks that rule, the callback's cast throws, and the exception leaves the msi method exactly as the runtime worded it. That wording probably names two classes, but not the API being served or the obligation that was missed.

I catch ClassCastException around each run call and throw another ClassCastException that carries the API name, the runtime's own message and the required response type. Staying with the same type matters, because whatever invokes these methods may already distinguish exceptions by class, and only the text needs to improve. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace. One small private helper builds the exception, so the two APIs cannot drift apart in wording.

The other route the code suggests is giving the callback parameter a type argument. That would document the rule, but the existing implementation overrides both run methods with a raw ApiCallback, so it would still compile and still be unchecked. Turning the failure into an error reply through the ApiContext would change what the API's caller receives, which goes beyond a clearer message. Catching every RuntimeException would also be too broad, since the hint about the response type only makes sense for a failed cast.

Suppose runGetFeature passes an EmptyResponse to onSuccess before it returns. At present the ClassCastException escapes with only the runtime's text. With the change its message reads "getFeature failed on a cast: ", then that same text, then "; onSuccess must be given a GetFeatureResponse". An IllegalStateException thrown by runExecuteMLModel is not caught and passes through untouched, and a correct ExecuteMLModelResponse follows the same path as it does now. An unrelated bad cast inside an implementation is caught as well, so the message states what failed and what onSuccess needs without claiming that the result was the culprit; the cause shows the real spot. If the original has no message, the text shows null in its place, which I accept because the cause is still attached.

There is one limit. The catch only sees failures raised before the run method returns. If an implementation completes the callback later on another thread, the exception surfaces there with its old text, and I say so in the comment. A test should use a stub subclass that passes a wrong object synchronously to each callback, then check the exception class, the API name and response name in the message, and that getCause returns the original. A second case should confirm that other runtime exceptions come out as the same instance.

@@ -35,8 +35,13 @@
             ExecuteMLModelResponse.class, scope = "blue")
     public void msiExecuteMLModel(ExecuteMLModelParam param, ApiContext apiContext) {
         // The implementation must pass onSuccess an ExecuteMLModelResponse, or the callback's cast
-        // throws ClassCastException.
-        runExecuteMLModel(param, new ExecuteMLModelCallback(apiContext));
+        // throws ClassCastException. One thrown before the run method returns is rethrown with the
+        // API name and the expected response; one thrown later, on another thread, is not seen here.
+        try {
+            runExecuteMLModel(param, new ExecuteMLModelCallback(apiContext));
+        } catch (ClassCastException e) {
+            throw describeCastFailure("executeMLModel", ExecuteMLModelResponse.class, e);
+        }
     }
 
     public abstract void runExecuteMLModel(ExecuteMLModelParam param, ApiCallback callback);
@@ -45,7 +50,24 @@
             scope = "blue")
     public void msiGetFeature(GetFeatureParam param, ApiContext apiContext) {
         // Likewise, success here must carry a GetFeatureResponse.
-        runGetFeature(param, new GetFeatureCallback(apiContext));
+        try {
+            runGetFeature(param, new GetFeatureCallback(apiContext));
+        } catch (ClassCastException e) {
+            throw describeCastFailure("getFeature", GetFeatureResponse.class, e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the API and the response its onSuccess needs. The
+     * original stays attached as the cause, since the bad cast may also lie elsewhere in the
+     * implementation.
+     */
+    private static ClassCastException describeCastFailure(String apiName, Class<?> responseType,
+            ClassCastException cause) {
+        ClassCastException described = new ClassCastException(apiName + " failed on a cast: "
+                + cause.getMessage() + "; onSuccess must be given a " + responseType.getSimpleName());
+        described.initCause(cause);
+        return described;
     }
 
     public abstract void runGetFeature(GetFeatureParam param, ApiCallback callback);
